Reading a power report from a Parcel fails hard whenever the power mode or charge state arrives as an ordinal this build does not know, for example from a peer process built with more constants. The whole report, and with it the binder call, is lost. Such a report should instead decode, with the unknown value mapped to the same fallback the integer lookup already uses. Callers should be able to tell that this happened. When the report is passed on to another process, the received value should be forwarded unchanged. The parcel layout must stay as it is.

Today the Parcel constructor reads each enum as an int and, unless it is -1, indexes straight into values(). The comment above that line already admits the consequence: an ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. PowerModeType and BatteryChargeStateType each have three constants, so any ordinal of 3 or more, or any negative value other than -1, makes createFromParcel throw halfway through the report.

That matters because the program decodes these reports in more than one place. The service listener builds one from incoming transaction data with PowerUpdateInfo.CREATOR.createFromParcel, and the binder rebuilds the return value from the reply the same way. The two ends of such a transaction need not be built from the same sources. If one side ever grows a fourth power mode, every report that carries it kills the receiving call. The other five fields, which are perfectly readable, are lost along with it.

The rest of the class already takes a lenient view of unknown values. Both valueOf(int) lookups end with a fallback instead of throwing. Unknown power-mode codes become POWERMODE_LOW, and unknown charge-state codes become CHARGE_STATE_TYPE_DISABLED. The parcel path is the only decoder that refuses to fall back, so I want it to agree with the code lookups. It should use the same fallback constant for each enum, so that a reader sees one consistent answer for "I did not recognise this".

Falling back on its own loses information, though. A report received with power-mode ordinal 5 and written out again would go out as 1, the ordinal of POWERMODE_LOW. A newer process further along would then see a low-power report that its sender never produced. So the plan has three parts. I remember the raw ordinal whenever it was not recognised, and write it back verbatim. I let callers ask whether that happened. And I forget the raw value as soon as someone sets the field explicitly, because at that point the caller has chosen a real constant and that choice should be parcelled.

I put a package-private fromOrdinal(int) in each enum. It returns values()[ordinal] for ordinals from 0 up to values().length - 1, and otherwise the same constant that enum's valueOf falls back to. Keeping it package-private adds nothing to the public surface of the enums. Callers still deal with -1 themselves, because -1 is the null marker and not an ordinal.

For the memory I add two int fields, one per enum, that hold the unrecognised ordinal or -1 when there is nothing to remember. Using -1 as "nothing" is safe. The reader treats -1 as null before it ever reaches fromOrdinal, so -1 can never be an unknown ordinal. The fields start at -1, and the public constructor leaves them there, so reports built in this process behave exactly as before. I also reword the comment on mBatteryState. It says both constructors assign every field, and that stops being true once the Parcel constructor only sets the new fields when needed. So it now speaks of the six report fields.

In the Parcel constructor, -1 still gives null. Anything else goes through fromOrdinal. If the constant that comes back has a different ordinal from the one read, the value was unknown and I store the raw int. This comparison covers every case without a separate range check. A known ordinal maps to the constant with exactly that ordinal, while an unknown one maps to the fallback, whose ordinal is 1 for power mode or 0 for charge state, and that can never equal an out-of-range value. The comment that promised an exception is replaced by one that describes the fallback and the remembered ordinal.

writeToParcel writes the remembered ordinal first if there is one, and otherwise keeps the current rule of -1 for null and ordinal() for a constant. The layout does not change: two enum ints, one int, two flag bytes, one int, in that order. Every known report produces byte-for-byte the same output as today, so older readers on the other side see nothing new. The comment there gains a sentence about forwarding.

The two setters for the enum fields now also reset their remembered ordinal to -1. Without that, setmPowerModeType(POWERMODE_INTERMITTENT_HIGH) on a forwarded report would be silently ignored when parcelling, which would be worse than the original crash. The stand-in service's call to setmBatteryState keeps its meaning, because on reports built in-process the reset does nothing. Beside each setter I add a boolean query so callers can tell that the getter is returning a fallback rather than a value the sender really meant.

Here is an example with a power-mode ordinal of 3, charge-state ordinal 1, max current 2100, flags 1 and 0, and level 55. Under the present lines, values()[3] throws and createFromParcel never returns. Under the new lines, getmPowerModeType() returns POWERMODE_LOW and the power-mode query reports true. getmBatteryState() returns CHARGE_STATE_TYPE_CHARGING, getmMaxCurrentDrawn() is 2100 and getmChangeLevel() is 55. writeToParcel then emits 3, 1, 2100, 1, 0, 55, identical to what arrived. The later fields stay aligned because readInt consumes the same four bytes whether or not the value is recognised.

A second example is charge-state ordinal 7 followed by a call to setmBatteryState(CHARGE_STATE_TYPE_CHARGED). Straight after reading, the getter gives CHARGE_STATE_TYPE_DISABLED and the query reports true. After the setter runs, the query reports false and the next write emits 2, which is what the caller asked for.

I considered other fixes. I rejected a new UNKNOWN constant appended to each enum. It would appear in values() and in the valueOf loop, and could itself be parcelled as ordinal 3, which is the very case that crashes older readers. It would also change what code switching over the public enums sees. Switching the parcel to the getValue() codes would fix the reordering hazard noted on the value field, but it changes the bytes other processes already rely on, so that is out. Catching the exception and rethrowing something clearer still loses the whole report.

Some edge cases need thought. A negative value such as -2 is unknown, becomes the fallback, and goes back out as -2. That is consistent, because it is neither null nor a known ordinal. A null enum from the public constructor still writes -1 and reads back as null, as the existing comment says. toString is left alone and keeps printing the fallback name. Tests should pin down several things. The existing round trip of POWERMODE_INTERMITTENT_HIGH and CHARGE_STATE_TYPE_CHARGING should still yield the same values, with both queries false. A hand-written parcel with ordinal 3 for power mode or 7 for charge state should decode to the fallback with the query true and all later fields intact. Re-writing such a report should reproduce the unknown ordinal exactly. And calling the setter should clear the query and change what gets written.

@@ -53,6 +53,20 @@
 
             return PowerModeType.POWERMODE_LOW;
         }
+
+        /**
+         * Maps a parcelled ordinal back to a constant. An ordinal this build does not know, for
+         * example one sent by a peer with more constants, returns the same fallback as valueOf
+         * (POWERMODE_LOW) instead of throwing. Callers handle -1 (null) before calling.
+         */
+        static PowerModeType fromOrdinal(int ordinal) {
+            PowerModeType[] types = PowerModeType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+
+            return PowerModeType.POWERMODE_LOW;
+        }
     }
     //endregion
 
@@ -93,20 +107,42 @@
 
             return BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED;
         }
+
+        /**
+         * Maps a parcelled ordinal back to a constant. An ordinal this build does not know returns
+         * the same fallback as valueOf (CHARGE_STATE_TYPE_DISABLED) instead of throwing. Callers
+         * handle -1 (null) before calling.
+         */
+        static BatteryChargeStateType fromOrdinal(int ordinal) {
+            BatteryChargeStateType[] types = BatteryChargeStateType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+
+            return BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED;
+        }
     }
     //endregion
 
     //region local Variables
     private PowerModeType mPowerModeType = PowerModeType.POWERMODE_RESERVED;
     /**
-     * Both constructors assign every field, so these initial values are replaced at construction.
-     * A null passed to the public constructor stays null.
+     * Both constructors assign each of the six report fields, so these initial values are replaced
+     * at construction. A null passed to the public constructor stays null.
      */
     private BatteryChargeStateType mBatteryState = BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED;
     private int mMaxCurrentDrawn;
     private boolean mDeviceCanCharge;
     private boolean mExtChargerConnected;
     private int mChangeLevel;
+
+    /**
+     * Ordinals read from a Parcel that this build does not know, or -1 when the value was known.
+     * -1 can never be an unknown ordinal, because it already stands for null. They are kept so that
+     * a forwarded report carries the sender's value, and are cleared by the matching setter.
+     */
+    private int mUnknownPowerModeOrdinal = -1;
+    private int mUnknownBatteryStateOrdinal = -1;
     //endregion
 
     //region Constructor
@@ -133,9 +169,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null enum is written as -1 so the reader can restore null; otherwise the ordinal is
-        // written, so CHARGE_STATE_TYPE_CHARGED becomes 2.
-        dest.writeInt(this.mPowerModeType == null ? -1 : this.mPowerModeType.ordinal());
-        dest.writeInt(this.mBatteryState == null ? -1 : this.mBatteryState.ordinal());
+        // written, so CHARGE_STATE_TYPE_CHARGED becomes 2. An ordinal that arrived from a Parcel
+        // but was not known here is written back unchanged, so forwarding keeps the sender's value.
+        dest.writeInt(mUnknownPowerModeOrdinal != -1 ? mUnknownPowerModeOrdinal
+                : this.mPowerModeType == null ? -1 : this.mPowerModeType.ordinal());
+        dest.writeInt(mUnknownBatteryStateOrdinal != -1 ? mUnknownBatteryStateOrdinal
+                : this.mBatteryState == null ? -1 : this.mBatteryState.ordinal());
         dest.writeInt(this.mMaxCurrentDrawn);
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.mDeviceCanCharge ? (byte) 1 : (byte) 0);
@@ -149,11 +188,25 @@
      */
     protected PowerUpdateInfo(Parcel in) {
         int tmpMPowerModeType = in.readInt();
-        // -1 restores null. Any other value indexes values() directly, so an ordinal outside 0..2
-        // throws ArrayIndexOutOfBoundsException.
-        this.mPowerModeType = tmpMPowerModeType == -1 ? null : PowerModeType.values()[tmpMPowerModeType];
+        // -1 restores null. An ordinal outside 0..2 maps to the valueOf fallback instead of
+        // throwing, and is remembered so that writeToParcel passes it on unchanged.
+        if (tmpMPowerModeType == -1) {
+            this.mPowerModeType = null;
+        } else {
+            this.mPowerModeType = PowerModeType.fromOrdinal(tmpMPowerModeType);
+            if (this.mPowerModeType.ordinal() != tmpMPowerModeType) {
+                this.mUnknownPowerModeOrdinal = tmpMPowerModeType;
+            }
+        }
         int tmpMBatteryState = in.readInt();
-        this.mBatteryState = tmpMBatteryState == -1 ? null : BatteryChargeStateType.values()[tmpMBatteryState];
+        if (tmpMBatteryState == -1) {
+            this.mBatteryState = null;
+        } else {
+            this.mBatteryState = BatteryChargeStateType.fromOrdinal(tmpMBatteryState);
+            if (this.mBatteryState.ordinal() != tmpMBatteryState) {
+                this.mUnknownBatteryStateOrdinal = tmpMBatteryState;
+            }
+        }
         this.mMaxCurrentDrawn = in.readInt();
         // Any nonzero byte reads as true.
         this.mDeviceCanCharge = in.readByte() != 0;
@@ -180,6 +233,16 @@
 
     public void setmPowerModeType(PowerModeType mPowerModeType) {
         this.mPowerModeType = mPowerModeType;
+        this.mUnknownPowerModeOrdinal = -1;
+    }
+
+    /**
+     * Whether the power mode came from a Parcel with an ordinal this build does not know. The
+     * getter then returns the valueOf fallback, POWERMODE_LOW, and writeToParcel passes the
+     * received ordinal on until the power mode is set again.
+     */
+    public boolean hasUnknownPowerMode() {
+        return mUnknownPowerModeOrdinal != -1;
     }
 
     public BatteryChargeStateType getmBatteryState() {
@@ -188,6 +251,16 @@
 
     public void setmBatteryState(BatteryChargeStateType mBatteryState) {
         this.mBatteryState = mBatteryState;
+        this.mUnknownBatteryStateOrdinal = -1;
+    }
+
+    /**
+     * Whether the battery charge state came from a Parcel with an ordinal this build does not
+     * know. The getter then returns the valueOf fallback, CHARGE_STATE_TYPE_DISABLED, and
+     * writeToParcel passes the received ordinal on until the state is set again.
+     */
+    public boolean hasUnknownBatteryState() {
+        return mUnknownBatteryStateOrdinal != -1;
     }
 
     public int getmMaxCurrentDrawn() {
